The bind method in the white board function item binding repeats the same find-check-bail sequence once per icon. Three views share one labelled block, and a mutable id variable has to be reassigned before every lookup so the error names the right view. Forgetting that reassignment when a view is added would silently report the wrong ID. I want bind to state each required view once, with the missing-view check kept in one place. Lookup order, the exception type, the message text and the moment the root is cast must stay exactly as they are.

Today bind declares a local int id, opens a labelled block called missingId, and inside it does the same three things for each of the three icons. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to AutoRelativeLayout and returns the new binding from inside the block. The code after the block only runs on a break. It turns whatever id holds into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Correctness depends on an ordering rule that the code itself has to explain in comments. id must be written before each lookup, otherwise a failure is blamed on the previous icon. The block also has to start with an assignment so that id counts as definitely assigned at the throw. Both comments exist because the pattern is easy to get wrong. Each new view means copying a five-line stanza and remembering to update id in it. A copy that passes the new ID straight to findChildViewById while leaving id at the old value still compiles, and it throws a message naming the wrong view. That is exactly the kind of mistake nobody catches until a layout breaks.

What varies between the three stanzas is only the resource ID and the local variable that receives the view. The find, the null test, the name lookup and the throw are the same each time. So I want one private static helper that takes the root and an ID, looks the child up, and returns it. If the child is missing, the helper converts that same ID to its name and throws right there. The ID that gets reported is then the parameter that was just used for the lookup, so the two cannot drift apart.

I make the helper generic, with T extends View, because findChildViewById is already generic in the same way. The call site keeps its current typing: assigning the result to an AppCompatImageView local lets the compiler infer T, as it does now. No explicit casts appear for the icons, and later additions of other view types work the same way.

With the helper, bind becomes three declarations, one per icon, in the order the fields are declared, followed by the return. The labelled block, the break statements and the mutable id all go. The comments that explained the definite-assignment trick and the reassign-before-lookup rule describe code that no longer exists, so they go too. One short comment replaces them, saying that each lookup throws as soon as its view is missing, so the first absent view is the one named.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the mutable id and all three break statements in place, and those are the fragile part, so it fixes the wrong half. I also considered a loop over an array of IDs. That would force the results into a View array and cast each element back to AppCompatImageView by index, which trades one kind of positional bookkeeping for another and reads worse than three named declarations. A helper that throws directly is the smallest form with no bookkeeping left.

The order of failures has to stay the same, and it does. In the present code, if iv_function_icon and iv_function_line_icon are both missing, the first break happens with id equal to AppResources.id.iv_function_icon, so the message names the function icon. In the new code, the first declaration calls the helper with that same ID, the helper finds null and throws before the second call is reached, so the message again names the function icon.

A second example is a root where only iv_function_line_icon is absent. Today the first lookup succeeds, id is reassigned to AppResources.id.iv_function_line_icon, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " concatenated with getResourceName of the line icon ID. Under the new lines, the first helper call returns the function icon and the second throws a NullPointerException built from the same string and the same getResourceName call on the same ID. The message text is identical.

The cast of the root also keeps its position. The existing comment says the root is cast only after all lookups succeed, so a missing icon is reported before a wrong root type. In the new bind the cast still sits in the return statement after the three helper calls. A root that is not an AutoRelativeLayout and also lacks an icon still produces the NullPointerException rather than a ClassCastException, so that comment stays true and I keep it. If getResourceName itself fails for an unknown ID, it fails inside the helper instead of after the block, but it is the same call with the same argument, so whatever it throws propagates to the caller just as before.

Nothing public changes. bind keeps its signature and its Javadoc, including the note that it throws NullPointerException when a view cannot be found. The helper is private, so callers cannot reach it. The private constructor and its comment that every instance comes from bind after all three lookups returned non-null still hold, because the constructor is only reached once the three helper calls have returned. The two inflate overloads route through bind and are untouched. The concat-based message style and the local name missingId for the resolved name carry over, so the file's existing style is kept.

A test should pin down the behaviours a refactor could most easily disturb. Binding a fully populated root must return a binding whose three fields are the views found under their IDs, and whose getRoot is the same object as the root passed in. For each icon in turn, a root missing only that icon must throw NullPointerException with the message naming that icon's resource. A root missing the first two icons must name the first, which confirms that the lookups run in field order and that the first failure wins.

@@ -105,38 +105,36 @@
    * found.
    */
   public static LiveLayoutItemWhiteBoardFunctionNewstyleBinding bind(View rootView) {
-    // The ID of the last lookup is kept so the error can name the missing view.
-    int id;
-    // Every break exits with id holding the ID of the view that was null. Because the block starts
-    // with an assignment, id is definitely assigned at the throw.
-    missingId: {
-      id = AppResources.id.iv_function_icon;
-      AppCompatImageView ivFunctionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFunctionIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent view
+    // in field order.
+    AppCompatImageView ivFunctionIcon =
+        requireChildView(rootView, AppResources.id.iv_function_icon);
+    AppCompatImageView ivFunctionLineIcon =
+        requireChildView(rootView, AppResources.id.iv_function_line_icon);
+    AppCompatImageView ivFunctionTextIcon =
+        requireChildView(rootView, AppResources.id.iv_function_text_icon);
 
-      // The ID must be set before each lookup, so that a failure names this view rather than the
-      // icon before it.
-      id = AppResources.id.iv_function_line_icon;
-      AppCompatImageView ivFunctionLineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFunctionLineIcon == null) {
-        break missingId;
-      }
+    // The root is cast to AutoRelativeLayout only after all lookups succeed, so a missing icon
+    // is reported before a wrong root type.
+    return new LiveLayoutItemWhiteBoardFunctionNewstyleBinding((AutoRelativeLayout) rootView,
+        ivFunctionIcon, ivFunctionLineIcon, ivFunctionTextIcon);
+  }
 
-      id = AppResources.id.iv_function_text_icon;
-      AppCompatImageView ivFunctionTextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFunctionTextIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to AutoRelativeLayout only after all lookups succeed, so a missing icon
-      // is reported before a wrong root type.
-      return new LiveLayoutItemWhiteBoardFunctionNewstyleBinding((AutoRelativeLayout) rootView,
-          ivFunctionIcon, ivFunctionLineIcon, ivFunctionTextIcon);
+  /**
+   * Finds the child view with the given ID below {@code rootView}.
+   *
+   * @param rootView The root view of the inflated layout.
+   * @param id The ID of the required child view.
+   * @return The child view, never null.
+   * @throws NullPointerException If no view with the given ID could be found.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing ID to its readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing ID to its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
